Switching between centimetres and feet in the height panel only changes the unit, so a number already typed stays as it was: 180 entered as centimetres then reads as 180 feet. The typed height should carry over to the newly chosen unit, so that users need not retype it or risk saving a nonsense height.

Both unit handlers, radioCmSelect and setFt, do the same two things: they store the isCm preference and call setHeightMeasure to redraw the panel. Neither touches what the user has typed. The redraw hides or shows the inches field, but the digits in heightEditText keep their old meaning under a new unit. Saving probably reads the fields according to isCm, so a height typed before the switch would be stored far off, and the BMI with it.

I convert the text at the moment of the switch, before the preference changes, because the old isCm value is what tells me how to read the fields. Putting this in setHeightMeasure looks tempting, but that method only knows the current unit, not the one being left, and it probably also runs when the screen opens. A small helper that takes the target unit and returns at once if that unit is already stored also covers a tap on the radio button that is already selected; without that check, a second tap on feet would convert feet as though they were centimetres.

With 180 typed in centimetre mode, switching to feet today leaves 180 in the feet field. With the conversion, 180 / 2.54 rounds to 71 inches, so the fields show 5 and 11. In the other direction, 5 and 10 currently leave 5 as the centimetre value; now 70 inches becomes 177.8 and shows as 178. I round to whole numbers because that is how people state their height. Feet and whole inches survive a round trip, while centimetres can shift by one: 179 becomes 5 and 10, then 178.

A blank inches field counts as zero. If the text does not parse, the fields stay untouched and no message appears, since switching units on an empty panel is normal. Going to centimetres also clears the inches field, so a hidden leftover cannot resurface later. Tests should pin both example conversions, the repeated tap on the same unit, and the switch with an empty height.

@@ -436,6 +436,31 @@
     }
 
     /**
+     * Rewrites a typed height in the unit being switched to, rounded to whole cm or inches. Must run
+     * before "isCm" is updated. Blank or unparsable input is left as it is.
+     */
+    void convertHeightFields(boolean toCm) {
+        if(prefs.getBoolean("isCm", false) == toCm) {
+            return;
+        }
+        try {
+            float first = Float.parseFloat(binding.heightEditText.getText().toString());
+            if(toCm) {
+                String inches = binding.height2EditText.getText().toString().trim();
+                float totalInches = first * 12 + (inches.isEmpty() ? 0 : Float.parseFloat(inches));
+                binding.heightEditText.setText(String.valueOf(Math.round(totalInches * (float) 2.54)));
+                binding.height2EditText.setText("");
+            } else {
+                int totalInches = Math.round(first / (float) 2.54);
+                binding.heightEditText.setText(String.valueOf(totalInches / 12));
+                binding.height2EditText.setText(String.valueOf(totalInches % 12));
+            }
+        } catch(NumberFormatException exception) {
+            // Nothing usable typed yet, so there is nothing to convert.
+        }
+    }
+
+    /**
      * Centimetre mode hides the inches field and its unit label; feet mode shows both. The radio
      * buttons are set to match the stored unit.
      */
@@ -458,15 +483,17 @@
     }
 
     /**
-     * This handler and setFt store the chosen unit first, then redraw the panel from that stored
-     * value.
+     * This handler and setFt convert any typed height, store the chosen unit, then redraw the panel
+     * from that stored value.
      */
     public void radioCmSelect(View view) {
+        convertHeightFields(true);
         prefs.edit().putBoolean("isCm", true).apply();
         setHeightMeasure();
     }
 
     public void setFt(View view) {
+        convertHeightFields(false);
         prefs.edit().putBoolean("isCm", false).apply();
         setHeightMeasure();
     }
